A pending SMS item can hand out its waybill number, mobile number, name and pickup code, but it cannot say whether it fits something a station worker types to find it. Any screen that wants a search has to compare the raw strings itself and settle letter case, spaces and hyphens on its own. Let an item answer that question for typed text. Several words should narrow the result, each found in any of those four values. Blank text should fit every item. Existing getters, setters and both flags must behave as they do now.

The class is a record for one pending SMS item, and its header says that apart from the checked and calling flags every member is a plain getter or setter. So it holds what a worker would search by, but offers no way to ask about it. A screen that wants to narrow its list has to pull out the strings and compare them, and each screen would decide the details for itself.

Those details are where naive comparisons go wrong. Suppose waybillNo is JD0012345678 and the worker types jd0012 on a phone keyboard. Today the only route is getWaybillNo() followed by something like contains, which gives false because of the letter case. With matchesWaybillNo both sides are upper-cased first, so the same input gives true. I use Locale.ROOT for that, so that the device language cannot change the outcome.

The pickup code is more delicate. Take a takeCode of 12-3-4567. Someone in a hurry types 1234567 without hyphens, and a plain contains on getTakeCode() gives false. In matchesTakeCode the literal comparison also fails, but then the hyphens are taken out of the stored code and the word is tried again, which gives true. That is the behaviour I want for quick entry at a counter.

Stripping hyphens from both sides would be simpler, but it would be wrong here. The word 1-2 would become 12 and find 12-3-4567, although the worker has clearly typed a different position. So a word that carries a hyphen is compared only as it stands: 1-2 gives false for that code, while 12-3 gives true. The rule deserves a short comment in the method, since it looks like an omission otherwise.

For the mobile number hyphens and spaces carry no meaning, so matchesMobile does strip both sides. A number kept as 138 0000 1234 is found by 0000-1234 as well as by 00001234. The name goes with the number in the same method, because people look for a recipient by either, but it is compared without stripping. A hyphen or a space inside a name is part of the name.

Stripping introduces one trap. A word that is only a hyphen becomes an empty string, and every Java string contains the empty string, so a lone hyphen would fit any item that has a mobile number. The shared containsWord helper therefore answers false for an empty word. It answers false for absent text too, since an item without a name or a pickup code simply cannot be found by it.

The whole question is answered by matchesKeyword. It splits the typed text at whitespace and requires every word to be found in at least one of the four values. With the name Li and the mobile 138 0000 1234, the text li 1234 fits, and li 9999 does not unless another value contains 9999. Requiring every word, not just one, is what makes a second word narrow the list.

Splitting also copes with a phone number typed in groups. The text 138 0000 1234 becomes three words, and each is found in the stored number. The price is that the groups may come in any order, so 1234 138 fits as well. I accept that, because a slightly generous search costs a glance, whereas a missed item costs a worker the time to scroll through everything.

This is a station app whose comments are partly in Chinese, so its users probably type with a Chinese keyboard, which can produce the full-width space. Java's \s does not cover that character by default, so the split pattern and the separator pattern both name it explicitly. Without it, two words joined by such a space would be treated as one and find nothing.

Null or blank text sets no condition and fits every item, so a list can pass the content of an empty input box directly and show everything. The individual methods do the opposite and answer false for null or an empty word, because there the question is whether one value contains something. The comment on matchesKeyword states its side of this, as it is the method a list would use.

I considered putting the comparison into a list adapter. WaitingSendPickupCodeItemAdapter and ToNotifyListAdapter both read values from an item to display them, so a rule in either would probably be repeated in the other. The item owns all four strings, needs nothing from Android to compare them, and can be checked in an ordinary unit test. Keeping the rule there seems the better fit.

I also leave some things out. The carrier name and the tags are not searched: a short word could fit a large share of the list through the carrier, and I cannot assume that tags hold text a worker would recognise. A country prefix typed before a number that is stored without one does not match either. These can be widened later without disturbing the present meaning.

Existing callers should notice nothing. The getters and setters stay as they are, and no instance field is introduced, so if the items are filled from JSON, which is probable, the mapping has nothing new to read or write. The new methods all take an argument, so a mapper that looks for getters should not mistake them for properties. The header sentence about plain getters and setters does become false, so it has to mention the search.

A test should pin down the rules that are easy to break: jd0012 finding JD0012345678, 1234567 finding 12-3-4567 while 1-2 does not, and 0000-1234 finding 138 0000 1234. It should also cover null, blank and full-width-space text, two words found in different values, one failing word among several, and a lone hyphen against an item that has only a mobile number. An item with nothing set should fit blank text and fail any real word.

@@ -2,12 +2,15 @@
  * Mutable record for one pending SMS item: waybill, carrier, tags, mobile number and name, pickup
  * code, scan time, and an extMap of PendSmsInfoExtMap settings. It meets IBaseCheck through
  * isCheck and setCheck, which read and write the private isChecked flag. It also keeps a separate
- * isCalling flag. Every other member is a plain getter or setter with no validation.
+ * isCalling flag. matchesKeyword, and the matches methods it is built from, tell whether the item
+ * fits what a user typed into a search. Every other member is a plain getter or setter with no
+ * validation.
  */
 package com.talnelin.station.data.bean.op;
 
 import com.talnelin.station.sdk.base.IBaseCheck;
 
+import java.util.Locale;
 import java.util.Set;
 
 //待发短信待办
@@ -74,6 +77,14 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Tells whether the waybill number contains the word. Case is ignored, since a waybill number
+     * can hold letters.
+     */
+    public boolean matchesWaybillNo(String word) {
+        return containsWord(waybillNo, word);
+    }
+
     public String getLogisticsCode() {
         return logisticsCode;
     }
@@ -114,6 +125,18 @@
         this.mobileName = mobileName;
     }
 
+    /**
+     * Tells whether the mobile number, or the name kept with it, contains the word. Spaces and
+     * hyphens mean nothing in a number and are skipped on both sides, so 0000-1234 finds
+     * 138 0000 1234. The name is compared as it stands.
+     */
+    public boolean matchesMobile(String word) {
+        if (containsWord(mobileName, word)) {
+            return true;
+        }
+        return containsWord(stripSeparators(mobile), stripSeparators(word));
+    }
+
     public String getTakeCode() {
         return takeCode;
     }
@@ -122,6 +145,21 @@
         this.takeCode = takeCode;
     }
 
+    /**
+     * Tells whether the pickup code contains the word. The hyphens of the code may be left out, so
+     * 1234567 finds 12-3-4567.
+     */
+    public boolean matchesTakeCode(String word) {
+        if (containsWord(takeCode, word)) {
+            return true;
+        }
+        // A hyphen that was typed is meant: 1-2 must not find 12-3-4567.
+        if (word == null || word.indexOf('-') >= 0) {
+            return false;
+        }
+        return containsWord(stripSeparators(takeCode), word);
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
@@ -147,6 +185,48 @@
     }
 
     /**
+     * Tells whether this item fits what a user typed into a search. The text is split at
+     * whitespace, the full-width space included. Every word has to be found in the waybill number,
+     * the mobile number, the name or the pickup code, but not all in the same one. Null or blank
+     * text sets no condition, so every item fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWaybillNo(word) && !matchesMobile(word) && !matchesTakeCode(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the text without regard to case. An absent text or an empty word never
+     * matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null || word == null || word.isEmpty()) {
+            return false;
+        }
+        return text.toUpperCase(Locale.ROOT).contains(word.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes hyphens and whitespace out of the text; null stays null.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[-\\s\\u3000]+", "");
+    }
+
+    /**
      * setId sits at the end, apart from getId; id is a plain string that is null until set.
      */
     public void setId(String id) {
